Interrupting the feed card's fade makes it jump. The overlay and price always restart from fully shown or fully hidden, so if a show arrives while a hide is still running (or the reverse), both views snap to the far end before fading back. Both fades also keep running and fight over the same alpha. A new fade should take over smoothly from the current alpha and stop the old one.

Today hideNonTransitioningElements and showNonTransitioningElements both call alphaNonTransitioningElements with a start and an end alpha, (1, 0) or (0, 1). That method builds two ObjectAnimators with explicit start values, puts them in a fresh local AnimatorSet, gives it 150 ms and starts it. The set is never stored, so nothing can cancel it. The method's own comment says the views jump to fromAlpha first. That is harmless from rest but wrong when a fade is interrupted. The fragment calls showNonTransitioningElements when a shared-element transition returns. If that happens while a hide is still fading out, the overlay and price snap from their current alpha to 0 and the two AnimatorSets then drive the same ALPHA property at once.

I want to keep the running set in a field and cancel it before starting the next one. AnimatorSet.cancel stops the animation where it is and does not jump to the end, which is what a takeover needs. I also want to build each ObjectAnimator with only a target value. ObjectAnimator then reads the view's current alpha as its start when it begins, so the fade continues from wherever the old one stopped. That makes the fromAlpha parameter pointless, so the private method takes only toAlpha and the two public methods pass 0 or 1. The public names and signatures stay as they are, so the fragment's call still works. I could keep fromAlpha and read the view's alpha only when a fade is interrupted, but that keeps two paths for the same job.

With a fixed 150 ms, reversing a fade that has barely started would crawl back over a small distance. So I scale the duration by the larger of the two remaining distances: 150 times the maximum of |toAlpha − overlay alpha| and |toAlpha − price alpha|, rounded. A full fade still takes 150 ms. The method's Javadoc needs rewriting, because its statement about jumping to fromAlpha stops being true.

Two examples. A hide is running and the overlay is at alpha 0.4 when show is called. Today the overlay and price jump to 0, fade to 1 over 150 ms, and the unfinished hide keeps pulling them down at the same time. With the new method the hide is cancelled and both fade from 0.4 to 1 over round(150 × 0.6) = 90 ms. The second example is show on a card that is already fully visible. Today that flashes it to 0 and fades it back in. With the new method the distance is 0, so the set runs for 0 ms and the views stay at 1. This is a difference a caller could notice, and it removes a flicker.

Edge cases: hiding an already hidden card is likewise a zero-length no-op. The first call finds the field null and skips the cancel. The title, badge and image are untouched, as before. A test should pin down three things. Show after a partial hide leaves both views at 1 with no intermediate value below the starting alpha. Hide followed immediately by show leaves alpha at 1, not 0. A full fade still takes 150 ms.

@@ -22,6 +22,8 @@
     public TextView tag;
     private TextView price;
     private View overlay;
+    // The fade that is currently running, if any, so a new fade can take over from it.
+    private AnimatorSet alphaAnimator;
 
     public LiveMarketFeedBuyViewHolder(View itemView) {
         super(itemView);
@@ -61,24 +63,33 @@
     }
 
     public void hideNonTransitioningElements() {
-       alphaNonTransitioningElements(1, 0);
+       alphaNonTransitioningElements(0);
     }
 
     public void showNonTransitioningElements() {
-        alphaNonTransitioningElements(0, 1);
+        alphaNonTransitioningElements(1);
     }
 
     /**
-     * Each animator starts from fromAlpha, so the views jump to that value first. Both fade
-     * together over 150 ms.
+     * Cancels a fade that is still running and fades the overlay and price from their current
+     * alpha to toAlpha, so a show that interrupts a hide (or the reverse) turns around smoothly
+     * instead of jumping. A full fade takes 150 ms; a shorter remaining distance takes
+     * proportionally less. Both views fade together.
      */
-    private void alphaNonTransitioningElements(float fromAlpha, float toAlpha) {
-        ObjectAnimator overlayAlpha = ObjectAnimator.ofFloat(overlay, View.ALPHA, fromAlpha, toAlpha);
-        ObjectAnimator priceAlpha = ObjectAnimator.ofFloat(price, View.ALPHA, fromAlpha, toAlpha);
+    private void alphaNonTransitioningElements(float toAlpha) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
 
-        AnimatorSet alphaAnimator = new AnimatorSet();
+        float distance = Math.max(Math.abs(toAlpha - overlay.getAlpha()),
+                Math.abs(toAlpha - price.getAlpha()));
+
+        ObjectAnimator overlayAlpha = ObjectAnimator.ofFloat(overlay, View.ALPHA, toAlpha);
+        ObjectAnimator priceAlpha = ObjectAnimator.ofFloat(price, View.ALPHA, toAlpha);
+
+        alphaAnimator = new AnimatorSet();
         alphaAnimator.playTogether(overlayAlpha, priceAlpha);
-        alphaAnimator.setDuration(150);
+        alphaAnimator.setDuration(Math.round(150 * distance));
         alphaAnimator.start();
     }
 }
